Today the chmod tool can only add names to a permission or take names away, one permission per option. Two things are missing. First, there is no way to say "read access is exactly these schemas". To do that, someone has to look up the current list and then remove each unwanted name by hand. Second, options can't be combined: an argument like "+rw" is taken as the object's name rather than as an option. I'd like chmod to replace a permission's list outright, both from the command line and from Java callers. I'd also like combined letters to work for adding, removing and replacing. Every existing option and constructor should behave as it does now.

The tool reads its options in `parseArgs` through a chain of exact `equals` tests against "+r", "-r", "+w", "-w", "+e" and "-e". Each match moves to the next argument, parses it as a comma-delimited list, and stores it in one of six public arrays. The first argument that matches none of the six ends the loop and is parsed as the object's name. `invoke` then reads each of the three current rights lists of the looked-up context or reference. It passes each list with its add and remove arrays to `users`. `users` collects the names from the existing `User` objects and hands them to `merge`, which builds a case-insensitive set: base names first, then additions, then removals. The surviving upper-cased names become the new rights.

So the only model the tool offers is a delta against the current list. If an administrator wants read access to be exactly ALICE, they must first find out who holds it now and then name every other holder in a "-r" list. Between that lookup and the chmod, the list can change. There is also no direct way to clear a permission. The natural fix is a third operator, "=", meaning "start from this list instead of the present one".

The second gap comes from the same exact-match chain. "+rw scott" gives both read and write in one option, the way people expect from a file-system chmod. Here it fails quietly in a confusing way: "+rw" matches nothing, so the loop breaks at index 0 and `wd.parse("+rw")` becomes the name. Take argv {"+rw", "scott,alice", "/test/obj"}. Today `name` is "+rw", the lookup almost certainly fails, and the user gets a NAMING_EXCEPTION about an object called "+rw". After the change, read_add and write_add both hold the parsed list, probably {"scott", "alice"}, and `name` is "/test/obj".

I considered adding three more `else if` branches for "=r", "=w" and "=e". That would bring the chain to nine branches and still not handle combinations. Listing every combination would be absurd. Instead, I'll recognise an option by its shape: a first character of '+', '-' or '=' followed by one or more of the letters r, w and e. Then I'll apply the option letter by letter. A small `isOption` predicate decides whether the loop continues, and `applyOption` stores the parsed list into each field the letters name. The loop body shrinks to one test, the value fetch, and one call. When several letters share one option, their fields share one array. That is safe because nothing mutates these arrays; the second constructor already shares `nullArray` across six fields in the same way.

For storage I'm adding three public arrays: `read_set`, `write_set` and `execute_set`. They default to null, which means "not being replaced". An empty array means "replace with nobody", so the two cases stay distinct. I deliberately avoid the `new String[0]` default used by the add and remove fields. That default would make every invocation clear every permission.

The merge semantics stay in `merge`, which I'm not touching. `users` gains a `set` parameter and passes either `set` or the existing `names` as merge's base. The `known` table is still filled from the object's current `User` objects. A schema kept by a replacement list therefore keeps its existing user, and only new names go to `Session.THIS_SESSION.sessionRealm().getUser`. Since `merge` applies additions after the base and removals last, "=r alice,bob -r bob" leaves {"ALICE"}. I'm stating that order in the class and field documentation so it is a promise, not an accident.

Here is a worked case. Say current read rights are SCOTT and BOB. With "+r ALICE", merge starts from {"SCOTT", "BOB"}, adds ALICE, and returns the three upper-cased names in Hashtable order. This is exactly today's result. With "=r ALICE", merge starts from {"ALICE"}, the result is {"ALICE"}, and the ALICE user comes from the realm because she is not in `known`. With "=r scott", SCOTT is found in `known` and his existing user object is reused.

For Java callers I'm adding a constructor that takes a name and three comma-delimited strings, one each for read, write and execute. It follows the two existing constructors: `initialize`, parse the name against `wd`, fill the fields, then `invoke`. Here a null argument has to mean "leave this permission alone", not "empty". Otherwise replacing only read rights would wipe write and execute. The first constructor maps null to "" because for an add or remove list that is harmless. I map null to null, and any other string goes through `parseCommaDelimited`. An empty string probably parses to an empty array and so clears that permission, which is the natural reading. The new constructor has four parameters, while both existing ones have seven, so overload resolution for current callers is unaffected.

The edge cases sit in `isOption`. A lone "+", "-" or "=" is shorter than two characters and is not an option, so it still ends the loop and becomes the name, as it does today. Letters stay case-sensitive, matching the old `equals` checks: "+R" is still not an option. Any character outside r, w and e, as in "-x", rejects the whole argument, so "-x" is still treated as a name. Repeating a letter ("+rr") is harmless because it just stores the same list twice. A repeated option still replaces the earlier list instead of extending it, as the existing comment says. One observable change: an object whose name literally has this new shape, such as "-rw" or "=e", can no longer be named as the first non-option argument. That seems an acceptable price, and a leading path component avoids it.

The usage-error paths carry over unchanged. If an option is the last argument, the pre-increment hits `argv.length` and `error(usage())` runs. If options are not followed by a name, the check after the loop still fires. I keep the unused `something` flag assignment as it is. The text `usage()` returns is defined elsewhere and probably still lists only the six single-letter forms. Updating that text is a separate matter and would still need checking.

`invoke` keeps both branches and only passes the three new arrays to `users`. Its documentation changes from "present rights merged" to say the replacement list is used as the starting point when one is given. The class comment currently says the tool lets permissions "be adjusted", so I'm extending it to cover replacement and combined letters. The docs for the add and remove fields stay true as written.

A test should pin down several things. Each of the old six single options still fills only its own field. "+rw x" fills read_add and write_add with the same contents and leaves execute_add empty. "=e a,b" fills only execute_set and leaves read_set and write_set null. "-x" and "+" are still taken as the object name. "+rw" as the last argument is a usage error. At the `users` level, a null set reproduces the old merge result, while a non-null set ignores names only in the base and still reuses the base `User` for names in both.

@@ -17,7 +17,13 @@
 /**
  *  Support tool for the manipulation of access control lists (ACLs). Each ACL names
  *  a user-schema that has been given some combination of read, write, and execute access.
- *  The tool allows those permissions to be adjusted.
+ *  The tool allows those permissions to be adjusted or replaced outright.
+ *  <p>
+ *  On the command line an option is an operator followed by one or more of the letters
+ *  r, w and e, then a comma-delimited list of user-schemas. The operator '+' adds the
+ *  schemas, '-' removes them and '=' replaces the whole permission with them, so
+ *  "+rw scott" gives scott both read and write access. For each permission a replacement
+ *  list is taken first, additions are applied to it and removals are applied last.
  */
 
 public class Chmod extends ToolImpl {
@@ -56,6 +62,24 @@
      *  if no user-schemas had execute permission removed.
      */
    public String[] execute_remove = new String[0];
+    /**
+     *  The list of user-schemas that replaces the present read permission before any additions
+     *  or removals apply. This is null when read permission is not being replaced, and an empty
+     *  array when it is being cleared.
+     */
+    public String[] read_set = null;
+    /**
+     *  The list of user-schemas that replaces the present write permission before any additions
+     *  or removals apply. This is null when write permission is not being replaced, and an empty
+     *  array when it is being cleared.
+     */
+    public String[] write_set = null;
+    /**
+     *  The list of user-schemas that replaces the present execute permission before any additions
+     *  or removals apply. This is null when execute permission is not being replaced, and an empty
+     *  array when it is being cleared.
+     */
+    public String[] execute_set = null;
 
   public Chmod() { }
 
@@ -123,23 +147,50 @@
     invoke();
   }
 
+
+  /**
+   *  Construct and execute an invocation of the Chmod tool that replaces permissions outright.
+   *  Each argument is a comma-delimited list of usernames that becomes the whole of that
+   *  permission. A null argument leaves that permission as it is.
+   *  @param name name whose permissions are being replaced
+   *  @param read_set usernames that are to hold read permission
+   *  @param write_set usernames that are to hold write permission
+   *  @param execute_set usernames that are to hold execute permission
+   */
+  public Chmod (
+    String name,
+    String read_set,
+    String write_set,
+    String execute_set) throws NamingException
+  {
+    // Made outside the shell, the tool starts from its own working directory.
+    initialize();
+    this.name = wd.parse(name);
+    // Unlike the add and remove lists, a null list stays null so the permission is untouched.
+    this.read_set = (read_set == null) ? null : parseCommaDelimited(read_set);
+    this.write_set = (write_set == null) ? null : parseCommaDelimited(write_set);
+    this.execute_set = (execute_set == null) ? null : parseCommaDelimited(execute_set);
+    invoke();
+  }
+
   /**
    *  Sets the rights of the named context or reference, unfollowed, to its present rights merged
-   *  with the schemas added and removed.
+   *  with the schemas added and removed. Where a replacement list is given it is used in place
+   *  of the present rights.
    */
   public void invoke() throws ToolsException {
     try {
       Object obj = wd.lookupLink(name);
       if (obj instanceof SessionBasedContext) {
         SessionBasedContext ctx = (SessionBasedContext) obj;
-        ctx.setReadRights(users(ctx.getReadRights(), read_add, read_remove));
-        ctx.setWriteRights(users(ctx.getWriteRights(), write_add, write_remove));
-        ctx.setExecuteRights(users(ctx.getExecuteRights(), execute_add, execute_remove));
+        ctx.setReadRights(users(ctx.getReadRights(), read_set, read_add, read_remove));
+        ctx.setWriteRights(users(ctx.getWriteRights(), write_set, write_add, write_remove));
+        ctx.setExecuteRights(users(ctx.getExecuteRights(), execute_set, execute_add, execute_remove));
       } else {
         SessionBasedReference ref = (SessionBasedReference) obj;
-        ref.setReadRights(users(ref.getReadRights(), read_add, read_remove));
-        ref.setWriteRights(users(ref.getWriteRights(), write_add, write_remove));
-        ref.setExecuteRights(users(ref.getExecuteRights(), execute_add, execute_remove));
+        ref.setReadRights(users(ref.getReadRights(), read_set, read_add, read_remove));
+        ref.setWriteRights(users(ref.getWriteRights(), write_set, write_add, write_remove));
+        ref.setExecuteRights(users(ref.getExecuteRights(), execute_set, execute_add, execute_remove));
       }
     } catch (Exception e) {
       fail2("NAMING_EXCEPTION", name.toString(), e.getMessage());
@@ -148,17 +199,22 @@
 
 
   /**
-   *  The users of base, with the schemas of add and without those of remove. A schema already in
-   *  base keeps its user; others are looked up by name in the session's realm.
-   */
-  private UniqueIdUser[] users(User[] base, String[] add, String[] remove) throws Exception {
+   *  The users of base, or of set when set is not null, with the schemas of add and without those
+   *  of remove. A schema already in base keeps its user; others are looked up by name in the
+   *  session's realm.
+   */
+  private UniqueIdUser[] users(User[] base, String[] set, String[] add, String[] remove)
+    throws Exception
+  {
     Hashtable known = new Hashtable();
     String[] names = new String[base.length];
     for (int i=0; i<base.length; i++) {
       names[i] = base[i].getName();
       known.put(names[i].toUpperCase(), base[i]);
     }
-    String[] merged = merge(names, add, remove);
+    // A replacement list takes the place of the present names, but the present users stay
+    // known so that a schema named in both keeps its existing user.
+    String[] merged = merge((set != null) ? set : names, add, remove);
     UniqueIdUser[] users = new UniqueIdUser[merged.length];
     for (int i=0; i<merged.length; i++) {
       User user = (User) known.get(merged[i]);
@@ -187,8 +243,52 @@
   }
 
 
+  /**
+   *  Whether arg is a permission option: '+', '-' or '=' followed by one or more of the letters
+   *  r, w and e. Anything else, including a lone operator, is not an option.
+   */
+  private static boolean isOption(String arg) {
+    if (arg.length() < 2) return false;
+    char op = arg.charAt(0);
+    if (op != '+' && op != '-' && op != '=') return false;
+    for (int i=1; i<arg.length(); i++) {
+      char c = arg.charAt(i);
+      if (c != 'r' && c != 'w' && c != 'e') return false;
+    }
+    return true;
+  }
+
+
+  /**
+   *  Stores list in the field named by each letter of option, choosing the add, remove or
+   *  replacement field by the option's operator. The option must satisfy isOption.
+   */
+  private void applyOption(String option, String[] list) {
+    char op = option.charAt(0);
+    for (int i=1; i<option.length(); i++) {
+      switch (option.charAt(i)) {
+      case 'r':
+        if (op == '+') read_add = list;
+        else if (op == '-') read_remove = list;
+        else read_set = list;
+        break;
+      case 'w':
+        if (op == '+') write_add = list;
+        else if (op == '-') write_remove = list;
+        else write_set = list;
+        break;
+      case 'e':
+        if (op == '+') execute_add = list;
+        else if (op == '-') execute_remove = list;
+        else execute_set = list;
+        break;
+      }
+    }
+  }
+
+
   /** Support method to parse arguments from the command line. It handles command line requests to
-   *  adjust permissions. */
+   *  adjust or replace permissions, with one or more permission letters per option. */
   protected void parseArgs(String[] argv) throws NamingException {
     boolean something = false;
     int i;
@@ -196,29 +296,12 @@
     // adding to it. The first argument that is not an option ends the loop and names the object;
     // any later arguments are ignored.
     for (i=0; i<argv.length; i++) {
-      if (argv[i].equals("+r")) {
-        // Pre-increment moves to the option's value. An option given as the last argument is a
-        // usage error.
-        if (++i == argv.length) error(usage());
-        read_add = parseCommaDelimited(argv[i]);
-      } else if (argv[i].equals("-r")) {
-        if (++i == argv.length) error(usage());
-        read_remove = parseCommaDelimited(argv[i]);
-      } else if (argv[i].equals("+w")) {
-        if (++i == argv.length) error(usage());
-        write_add = parseCommaDelimited(argv[i]);
-      } else if (argv[i].equals("-w")) {
-        if (++i == argv.length) error(usage());
-        write_remove = parseCommaDelimited(argv[i]);
-      } else if (argv[i].equals("+e")) {
-        if (++i == argv.length) error(usage());
-        execute_add = parseCommaDelimited(argv[i]);
-      } else if (argv[i].equals("-e")) {
-        if (++i == argv.length) error(usage());
-        execute_remove = parseCommaDelimited(argv[i]);
-      } else {
-        break;
-      }
+      if (!isOption(argv[i])) break;
+      String option = argv[i];
+      // Pre-increment moves to the option's value. An option given as the last argument is a
+      // usage error.
+      if (++i == argv.length) error(usage());
+      applyOption(option, parseCommaDelimited(argv[i]));
       something = true;
     }
 
